Scores written for a given date can be lost or counted twice. Saving progress decides whether to add to an existing row by checking today's UTC date rather than the date the caller passed. When the two differ, for example a locally formatted date on the other side of midnight, the update matches nothing and the points vanish, or a second row appears. When a date already has several rows, each one is overwritten with the first row plus the new points, which inflates the totals. Every write, including bulk imports, should add to the caller's own date and leave one row per date.

Right now writeToDatabase decides between insert and update by calling checkIfDateExists(), and that looks only at rows whose date equals SQLite's date('now'). The lines that follow say so themselves: the existing score and time come from getDayValues, which also searches date('now') and not the date argument. The update at the end, however, filters on COLUMN_NAME_DATE = ? with the passed date. So the existence check and the read work on one key, and the write works on another.

The callers each format their own date string, from names like todayString, currentDate and date_format.format(today). These are probably local-time dates, while date('now') is UTC. Around midnight the two disagree. Take UTC today as "2024-03-10" with a row of score 5 already stored for it, and a caller who passes "2024-03-11". checkIfDateExists() returns true, so the code reads score 5 and builds a new total. It then runs update ... WHERE date = '2024-03-11', which matches zero rows. The new points are gone, and nothing reports it.

The opposite mismatch happens too. Suppose "2024-03-11" already has a row but UTC today has none. The check returns false, the else branch inserts a second row for "2024-03-11", and that date now has two entries.

Once a date has more than one row, the update path makes things worse. Suppose two rows for "2024-03-10" hold scores 3 and 4, UTC today is "2024-03-10", and the caller writes 2. Only sState.get(0) is used, so the new score is 3 + 2 = 5. The update then sets both rows to 5, and the stored total for that day grows from 7 to 10 when it should be 9. The time column suffers in the same way. insertData makes duplicates easy to create, because it inserts one raw row per list element without checking what is already stored.

The fix is to make the passed date the only key. I am adding a private searchDateProgress(String date) that runs SELECT * with the date bound as a selection argument, plus a public checkIfDateExists(String date) overload built on it. The no-argument checkIfDateExists stays as it is, because the get*Values methods rely on its date('now') meaning. writeToDatabase no longer needs the overload, since it reads the cursor directly, but the overload gives callers and tests a matching way to check a specific date.

writeToDatabase then reads every row for the passed date in a single cursor pass. It adds up the scores as ints and folds the times with ModifyStrings.total2Times, starting from the first row's time. That is the same helper getTotalTime already uses to add times from several rows. If no rows exist, the passed values are inserted unchanged, as the else branch does today. If rows exist, the new time is computed exactly as before with findTotalTime(timeToAdd, totalTime, "00:00:00", "00:00:00", "00:00:00"), and the score is the stored sum plus totalScore. With exactly one row, that row is updated in place, so for the normal case the stored values match what the old code would have written whenever the caller's date equals UTC today. With several rows, they are deleted and a single merged row is inserted. In the example above that gives 3 + 4 + 2 = 9 in one row.

I prefer updating in place for the single-row case over always deleting and re-inserting. searchAllProgress has no ORDER BY, so the order getDates() returns probably follows insertion order. Re-inserting on every write would move today's row to the end of that order. Only the already broken duplicate case pays that cost.

An obvious alternative is to keep calling getDayValues and just compare the date argument with today's UTC string. That still reads through date('now'), and it only helps when the two dates match. It also fills the dates, scores and times fields as a side effect of a write, which has nothing to do with storing a result. Reading the cursor directly avoids that. As a result, writeToDatabase no longer replaces those fields. Any caller that reads getScores() right after a write, without first running a get*Values method, would see different data. The field comment already asks callers to run a get*Values method before reading, and the known test calls getAllValues before asserting, so I am noting the change in the javadoc rather than keeping the side effect.

The read, sum, delete and insert steps have to happen together, or a failure between the delete and the insert would lose the whole day. I am wrapping them in database.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The cursor is closed before any write inside the transaction.

insertData is the other way rows reach the table, so it should follow the same one-row-per-date rule. I am rewriting it to call writeToDatabase for each index inside an outer transaction. Android's SQLiteDatabase supports nested transactions, and the outer one keeps a bulk import atomic and fast. The rule that scoresI and timesI must be at least as long as datesI still holds, and I am keeping that comment. The reused ContentValues goes away, so its comment goes too. What changes for callers is that a date already in the table, or repeated within datesI, now adds to a single row instead of creating another one. If insertData is used to restore data after clearDatabase, the result is the same unless the import itself has duplicate dates.

Some edge cases. A date that is never written gets its row from the insert branch, just as before. Rows created by createDayEntry carry "0:00:0" and score 0, so folding them adds nothing to the score, and the time passes through total2Times as any stored time does. A null time in a row would reach total2Times or findTotalTime, and the old code already passed a stored time to findTotalTime without checking, so this is no new exposure. The class javadoc should now state the one-row-per-date rule, and the writeToDatabase javadoc has to stop describing the UTC check.

The existing test, which writes two results on the same day and expects one UTC-dated row with the summed points and time, should still pass. The first write inserts, the second finds one row for that date and updates it.

New tests should cover four things. A write for a date other than UTC today, with today's row present, creates its own row and leaves today's row untouched. Two raw rows for a date, followed by a write, leave exactly one row whose score is the sum of all three values. insertData with a repeated date yields one row with the summed score. A single-row update leaves getDates() order unchanged.

@@ -17,7 +17,8 @@
 /**
  * Accesses the database used to keep track of the user's progress. It holds three fields,
  * date, score and time. Time is the time spent on activities, score is the score earned and
- * date is the day on which the entry was made.
+ * date is the day on which the entry was made. Each date is kept in a single row: writing to a
+ * date that already has rows adds to them instead of creating another entry.
  */
 public class DBProgressAccess {
 
@@ -86,6 +87,16 @@
         return database.rawQuery(sql, null);
     }
 
+    /**
+     * Gets every row stored under the given date. The date is bound as an argument, so it is
+     * compared as the same text that was written, whatever time zone it was formatted in.
+     */
+    private Cursor searchDateProgress(String date) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_DATE + " = ?";
+        Log.d(TAG, "searchDateProgress " + sql + " [" + date + "]");
+        return database.rawQuery(sql, new String[]{date});
+    }
+
     //gets data from the last 7 days
     private Cursor searchWeekProgress() {
         // BETWEEN is inclusive, so six days back through today covers 7 calendar days.
@@ -144,6 +155,19 @@
         if (count > 0) {
             exists = true;
         }
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Checks if there is at least one entry stored under the given date.
+     *
+     * @param date Date in the same text form used when writing entries.
+     * @return true if a row with this date exists
+     */
+    public boolean checkIfDateExists(String date) {
+        Cursor cursor = searchDateProgress(date);
+        boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
     }
@@ -186,9 +210,11 @@
 
     /**
      * Method writes data to database table called UserProgress. Fields used are date, score
-     * and time. If the current date does not already exist in the database an entry is made.
-     * If it already exists, the old data is read and those values are increased by the passed
-     * parameters.
+     * and time. The row is looked up by the passed date, not by the current UTC day, so callers
+     * that format the date in local time still add to their own row. If no row exists for the
+     * date an entry is made. If one or more rows exist, their scores and times are summed
+     * together with the passed values and stored back as a single row for that date.
+     * The fields filled by the get*Values methods are not touched.
      *
      * @param totalScore Total score users received.
      * @param totalTime Total time
@@ -196,65 +222,78 @@
      */
     public void writeToDatabase(String date, int totalScore, String totalTime) {
 
-        // Checks if an entry already exists for this date
-        // If yes=> increment result
-        // if no=> new entry
-        if (checkIfDateExists()) {
-
-            // Hold values for the day entry.
-            List<Integer> sState;
-            List<String> tState;
-
-            // Populates fields with the database values for the current day
-            getDayValues();
-
-            // These come from getDayValues, which looks up date('now') rather than the date
-            // argument. Only the first matching row's score and time are used below.
-            sState = getScores();
-            tState = getTimes();
-
-            // Get values from the fields
-            int iScore = sState.get(0); // Score of entry from SQL database
-            String timeToAdd = tState.get(0); //Time in DB
+        database.beginTransaction();
+        try {
+            // Read every row already stored under this date, so duplicates are folded together
+            // instead of each one being overwritten with the same total.
+            Cursor cursor = searchDateProgress(date);
+            int rowCount = 0;
+            int iScore = 0; // Sum of scores already stored for the date
+            String timeToAdd = null; // Sum of times already stored for the date
             ModifyStrings modify = new ModifyStrings();
-            String newTime = modify.findTotalTime(timeToAdd, totalTime, "00:00:00", "00:00:00",
-                    "00:00:00");
-
-            // Create a map to hold values for the entry.
-            ContentValues cvFormat = new ContentValues();
-            // Adds new values to the map which reflects the changes wanted.
-            int score = iScore + totalScore;
-            cvFormat.put(COLUMN_NAME_SCORE, score);
-            cvFormat.put(COLUMN_NAME_TIME, newTime);
-
-            // Where to put data from map
-            database.update(TABLE_NAME, cvFormat, COLUMN_NAME_DATE + " = ?",
-                    new String[]{date});
-
-        } else {
-
-            // Bind entry to the UserProgress table
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    iScore = iScore + cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SCORE));
+                    String rowTime = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
+                    if (timeToAdd == null) {
+                        timeToAdd = rowTime;
+                    } else {
+                        timeToAdd = modify.total2Times(timeToAdd, rowTime);
+                    }
+                    rowCount++;
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+
             ContentValues cv = new ContentValues();
-            cv.put(COLUMN_NAME_DATE, date);
-            cv.put(COLUMN_NAME_SCORE, totalScore);
-            cv.put(COLUMN_NAME_TIME, totalTime);
-            database.insert(TABLE_NAME, null, cv);
-
-        }
-    }
-
+            if (rowCount == 0) {
+                // No entry for this date yet, so the passed values are stored as they are.
+                cv.put(COLUMN_NAME_DATE, date);
+                cv.put(COLUMN_NAME_SCORE, totalScore);
+                cv.put(COLUMN_NAME_TIME, totalTime);
+                database.insert(TABLE_NAME, null, cv);
+            } else {
+                String newTime = modify.findTotalTime(timeToAdd, totalTime, "00:00:00",
+                        "00:00:00", "00:00:00");
+                cv.put(COLUMN_NAME_SCORE, iScore + totalScore);
+                cv.put(COLUMN_NAME_TIME, newTime);
+                if (rowCount == 1) {
+                    // A single row is updated in place so its position in the table is kept.
+                    database.update(TABLE_NAME, cv, COLUMN_NAME_DATE + " = ?",
+                            new String[]{date});
+                } else {
+                    // Several rows share this date: replace them with one merged row.
+                    database.delete(TABLE_NAME, COLUMN_NAME_DATE + " = ?",
+                            new String[]{date});
+                    cv.put(COLUMN_NAME_DATE, date);
+                    database.insert(TABLE_NAME, null, cv);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the passed entries to the database. Each entry goes through writeToDatabase, so a
+     * date that already has a row, or that appears more than once in datesI, ends up as one row
+     * holding the summed score and time.
+     */
     public void insertData(List<String> datesI, List<String> timesI, List<Integer> scoresI){
-        ContentValues cv = new ContentValues();
         int index = 0;
         // scoresI and timesI are read at the same index as datesI, so each must be at least as
-        // long as datesI. One ContentValues is reused because every put overwrites the same three
-        // keys.
-        for (String date: datesI){
-            cv.put(COLUMN_NAME_DATE, date);
-            cv.put(COLUMN_NAME_SCORE, scoresI.get(index));
-            cv.put(COLUMN_NAME_TIME, timesI.get(index));
-            database.insert(TABLE_NAME, null, cv);
-            index++;
+        // long as datesI.
+        database.beginTransaction();
+        try {
+            for (String date: datesI){
+                writeToDatabase(date, scoresI.get(index), timesI.get(index));
+                index++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
